The reservation chart tab lists the services of the date in whatever order they arrive, so blocked services sit between active ones and only each card's status tells them apart. On a busy date, staff have to read every card to see what is running and what is blocked. When a date has both kinds, please show active services first and blocked ones after them, each group under a heading with its status and number of services. Keep the given order within a group. Dates with only one kind should look as they do today. Every card action must still apply to its own service.

The adapter currently maps the list one to one. getItemCount returns services.size, and onBindViewHolder reads services[position], so the cards appear in exactly the order the list was given. Nothing in that path looks at whether a service is blocked when it decides where a card goes. The status is filled in on each card, but it plays no part in the arrangement, and there is no count of either kind.

That is the need I want to meet. Someone checking a date wants to know which services are running and which are blocked, and today the answer is spread over all the cards. Grouping the two kinds and giving each group a count answers the question at the top of each group, without any new screen or request.

The difficulty is that position does two jobs today. It is the row in the RecyclerView, and it is also the index into services. The card, the coach-layout button and the more button all receive it at bind time, and onHubClick then uses it in adapter.services[position] to choose the service for the popup menu. As soon as a heading occupies a row, or cards are reordered, those two numbers no longer agree.

I therefore introduce a small private Row type with two cases. Row.Heading carries a string resource and a count, and Row.Card carries the index of its service in services. The adapter builds a list of rows and answers getItemCount, getItemViewType and onBindViewHolder from it. The services list itself stays as it was given, so an index into it keeps its meaning for any code that reads it.

A concrete list shows the effect. Suppose services holds 12 Express with isServiceBlocked false, 15 Night with true, and 18 Metro with null. Today the item count is 3 and the order is Express, Night, Metro. With the new rows the item count is 5: an active heading with count 2, Express, Metro, an inactive heading with count 1, and Night. The card rows hold the indices 0, 2 and 1 in that order.

The same list shows why the listeners must receive the service index and not the adapter position. Express is now at row 1, and services[1] is Night, so its more menu would offer to block or unblock the wrong service. Night is at row 4, and services[4] does not exist in a list of three, so its menu would throw an IndexOutOfBoundsException. With row.index passed down, Express sends 0 and Night sends 1, and both lookups land on the right service.

SwitchClickListener forwards the position it was given straight to onHubClick, and BusMenuItemClickListener takes a position together with the service. Neither needs to change, because the parameter types are the same and the value is still an index into services. I only reword the comment in onHubClick, so that nobody later reads that parameter as a row number.

I considered sorting the services before they reach the adapter, which would keep row and index equal. That gives the order but not the headings, and headings are what make the boundary and the counts visible. Sorting inside the adapter and replacing services would also change what the public property returns. A separate adapter per group, joined together, would be worse for the listeners, since they carry one MyReservationHubsAdapter and index into its services.

The headings appear only when both groups have members. If every service is active, or every one is blocked, the rows are simply one card per service in the given order, as now. This matters for ReservationChartFragment, which in one place creates the adapter with listOf(service). A single blocked service still gives an item count of 1 and a lone card, not a heading announcing a group of one. An empty list gives no rows at all.

Only an explicit true in isServiceBlocked counts as blocked, so a null value goes with the active services. The heading has to agree with the status printed on the cards below it, which is why I use the same R.string.active and R.string.inactive words as titles. The count follows in parentheses, so I need no new string resource. partition keeps the original order within each half, so two active services never swap places.

The existing ViewHolder must keep its type and its binding property, because the listener classes name it in their constructors. A heading has no ChildReservationChartBinding, so it gets its own private holder around a TextView. That widens the adapter's type argument to RecyclerView.ViewHolder. The fragment only assigns the adapter to its RecyclerView, which accepts that. The heading view comes from the platform's simple_list_item_1 layout, whose root is a TextView, so the change stays within this class. I leave the card's view type at 0, the value RecyclerView uses by default.

The rows are built once, when the adapter is created, and that is a limit worth knowing. Code that changed the contents of services in place and then notified the adapter would not see new rows. The fragment assigns a freshly created adapter for a list, so this should be fine, and I state it in a comment. Similarly, if the block confirmation only rewrites the status on the visible card, that card probably stays in its old group until the list is loaded again. Moving it would need the fragment to report the outcome, which is beyond this adapter.

One thing still has to be checked in the layout. If the RecyclerView uses a linear layout manager, which is likely for full cards like these, a heading takes a full row. With a grid it would occupy a single cell and would need a span rule there. Headings receive no click listener, so tapping one does nothing.

A test should pin down the mixed case first: the three services above give an item count of 5, with view types heading, card, card, heading, card. It should then bind the cards and check that the more button on Night opens a menu for Night, and that Express gets Express, because that is the mistake grouping makes easy. Further cases should cover an empty list, a list of only active services, and a single blocked service, none of which may produce a heading. A null isServiceBlocked should be asserted to land in the active group.

@@ -1,8 +1,10 @@
 /*
  * Shows each service of the chart's date as a card and turns the card's taps into screens or a
- * block/unblock prompt. onBindViewHolder fills the title, seat count and status, then attaches
- * listener objects that carry the adapter and the service, and some also the holder and bind-time
- * position. The static companion functions take those same argument shapes and do the work.
+ * block/unblock prompt. When the date has both active and blocked services, the active ones come
+ * first and the blocked ones after them, each group under a heading with its count. bindCard
+ * fills the title, seat count and status, then attaches listener objects that carry the adapter
+ * and the service, and some also the holder and the service's index in the services list. The
+ * static companion functions take those same argument shapes and do the work.
  * Reservation views start ViewReservationActivity with the service's reservation id, the
  * coach-layout view starts CoachLayoutReportingActivity, and status or block actions go to the
  * fragment's confirmBlockUnblock with the row's views. Nothing here changes a service; the adapter
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.ChildReservationChartBinding
@@ -25,11 +28,38 @@
 import com.pelvemex.ts.presentation.view.dashboard.ViewReservationFragments.ReservationChartFragment
 import unnamed.SwitchClickListener
 
-/** The services of the chart's date, one card each (the reservation chart tab). */
+/**
+ * The services of the chart's date, one card each, grouped into active and blocked when the date
+ * has both (the reservation chart tab).
+ */
 class MyReservationHubsAdapter(
     val fragment: ReservationChartFragment,
     val services: List<Service>
-) : RecyclerView.Adapter<MyReservationHubsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One line of the list. A card keeps the index of its service in services, because its place
+     * on screen differs from that index once the services are grouped.
+     */
+    private sealed class Row {
+        class Heading(val title: Int, val count: Int) : Row()
+        class Card(val index: Int) : Row()
+    }
+
+    // Laid out once from the list given at construction; a changed list needs a new adapter.
+    private val rows: List<Row> = buildRows()
+
+    private fun buildRows(): List<Row> {
+        // As on the card's status label, only an explicit true counts as blocked.
+        val (blocked, active) = services.indices.partition { services[it].isServiceBlocked == true }
+        // Headings only help to tell two groups apart, so a single group is shown without one.
+        if (blocked.isEmpty() || active.isEmpty()) return services.indices.map { Row.Card(it) }
+        return section(R.string.active, active) + section(R.string.inactive, blocked)
+    }
+
+    /** A heading followed by the cards of its services, in the order they were given. */
+    private fun section(title: Int, indices: List<Int>): List<Row> =
+        listOf<Row>(Row.Heading(title, indices.size)) + indices.map { Row.Card(it) }
 
     /**
      * Keeps the generated binding so both the bind step and the companion functions reach the
@@ -37,16 +67,42 @@
      */
     class ViewHolder(val binding: ChildReservationChartBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The heading above a group of cards; it has no actions of its own. */
+    private class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     /**
      * Inflates with attachToRoot false because the RecyclerView adds the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ChildReservationChartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun getItemCount() = services.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val service = services[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADING) {
+            // The platform layout's root is the TextView itself.
+            HeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        } else {
+            ViewHolder(ChildReservationChartBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_CARD
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Heading -> bindHeading(holder as HeadingViewHolder, row)
+            is Row.Card -> bindCard(holder as ViewHolder, row.index)
+        }
+    }
+
+    private fun bindHeading(holder: HeadingViewHolder, heading: Row.Heading) {
+        // The same localized word as the status on the cards below, then how many there are.
+        holder.label.text = "${holder.label.context.getString(heading.title)} (${heading.count})"
+    }
+
+    /** Fills one card; index is the service's place in services, not the row on screen. */
+    private fun bindCard(holder: ViewHolder, index: Int) {
+        val service = services[index]
         val context = holder.binding.root.context
         holder.binding.apply {
             // The title and the coach-layout extra share the format number, space, name, so a
@@ -65,16 +121,19 @@
             coachName.setOnClickListener(MyReservationHubActionListener(this@MyReservationHubsAdapter, service, 0))
             btnViewReservationChart.setOnClickListener(MyReservationHubActionListener(this@MyReservationHubsAdapter, service, 2))
             routeStatus.setOnClickListener(MyReservationHubActionListener(this@MyReservationHubsAdapter, service, 4))
-            // These also capture the holder and the position at bind time.
-            cardLayout.setOnClickListener(ReservationHubServiceClickListener(service, this@MyReservationHubsAdapter, position, holder, 0))
-            btnViewCoachLayoutChart.setOnClickListener(ReservationHubServiceClickListener(service, this@MyReservationHubsAdapter, position, holder, 1))
-            // The more button's listener gets the holder, position and adapter, the arguments
+            // These also capture the holder and the service's index in services.
+            cardLayout.setOnClickListener(ReservationHubServiceClickListener(service, this@MyReservationHubsAdapter, index, holder, 0))
+            btnViewCoachLayoutChart.setOnClickListener(ReservationHubServiceClickListener(service, this@MyReservationHubsAdapter, index, holder, 1))
+            // The more button's listener gets the holder, index and adapter, the arguments
             // onHubClick takes.
-            imgMore.setOnClickListener(SwitchClickListener(holder, position, this@MyReservationHubsAdapter, 17))
+            imgMore.setOnClickListener(SwitchClickListener(holder, index, this@MyReservationHubsAdapter, 17))
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_HEADING = 1
+
         /**
          * Walks up from a clicked view to the view whose direct parent is the RecyclerView, which
          * is the card root, and binds to it, so a function given only one view can reach the
@@ -128,8 +187,9 @@
             // opens there whichever view was tapped.
             PopupMenu(adapter.fragment.requireContext(), holder.binding.imgMore).apply {
                 inflate(R.menu.booking_options)
-                // The service is looked up by the position given here, so the menu acts on
-                // whatever sits at that index when the button was pressed.
+                // The position given here is an index into services, not the row on screen, which
+                // also counts headings; the menu acts on whatever sits at that index when the
+                // button was pressed.
                 setOnMenuItemClickListener(BusMenuItemClickListener(adapter, position, adapter.services[position], holder))
                 show()
             }
